The push manager's failure paths are hard to diagnose. When no config can be saved, the log refers to a field name that no longer exists. A failed preferences write goes unnoticed. A token save that throws ends the save thread for good, while one that returns false is retried every minute. A user change that is discarded because the listener's user moved on leaves no trace, and neither does a start skipped because there is no context. Each of these failures should leave a clear, specific message, and a thrown save should be retried like a failed one.

The manager has one job with persistent consequences: get the push token saved to the server and then record the type, user id and args in the "push_config" preferences. Almost every branch on that path can fail. Several of those failures either say nothing or say something misleading, so a missing push registration is hard to trace back to its cause.

Start with savePushConfig. It folds two unrelated failures into one line: "mPref is null=... info is null=...". The field is called prefs, not mPref, and the message does not say the useful thing, which is that prefs is only assigned in init, so a save before init cannot be stored. The success path is also blind. commit returns a boolean, the code ignores it and logs "save push config" with whatever getPushConfig reads back. A failed write is therefore logged as a save. I split the guard into two early returns, one saying the preferences are not ready because init has not run, the other saying the info is null. I also keep the commit result and log an error with the info when it is false. The debug line still runs on success and still reads back through getPushConfig. The comment about commit being synchronous stays true, so it moves with the code unchanged.

Next is ensureTokenSaved. When a save thread is already running, the new info is dropped without a word, and the comment says exactly that. This path is reachable in practice: startWith is called from the Huawei and Xiaomi receivers, and setCurrentUser can reach it through updateUser. A user switch that lands while the first token save is still retrying is lost, and only the log can explain why the stored user is stale. I add an else branch that logs the ignored info, and I reword the comment so it no longer says the call does nothing. This is ordinary flow rather than an error, so it goes through LogUtil.debug.

The largest weakness is in ensureTokenSync. It calls listener.saveToken(info) directly in the loop condition. A false return sleeps 60000 ms and retries. A thrown exception instead escapes the loop and run, is caught by run's catch, logged through errorThrowable, and clears the thread. Retrying ends there. So a transient network exception inside saveToken behaves completely differently from a transient network failure reported as false, although the retry loop exists precisely for transient failures. Take the case where saveToken throws on its first call. Today the log shows one throwable, ensureTokenThread becomes null and no config is written until some later caller happens to call ensureTokenSaved again. With the new lines the exception is logged, treated as a failed attempt, and after a minute saveToken is called again. That matches the documented "retries every minute until success or interrupt". Callers will notice this as a change in behaviour, and it is the one the task asks for.

I considered catching the exception in run and restarting the thread from there. That would mean a second thread lifecycle and a second pass through the lock. Wrapping the single call in a small helper that logs the throwable and returns false keeps the one loop and the one sleep. The exception path in run stays as a last resort for anything else.

The helper takes the listener as a parameter. ensureTokenSync reads the field once into a final local after checking it for null. Today the loop reads listener again on every iteration. If setListener(null) ran between two attempts, the next saveToken call would throw NullPointerException, which run would catch and log as if it were a save error. With the local, the thread keeps using the listener it started with. That is consistent with the thread also keeping the info it was created with.

The no-listener case is currently silent inside ensureTokenSync. It returns false, and run then logs "ensure token saved to server failed", which suggests the server rejected something when in fact nobody was asked. I log that case separately with the info and keep the return value false, so run still skips savePushConfig.

The retry log has two lines today: a debug line with the counter and an error line, "save failed, no one tells to quit, sleep then retry". I merge them into one error line that carries the attempt number and says the next try comes in a minute. The counter starts at 0 as before.

On interrupt, the current code returns false and swallows the interrupt. I keep the return false, so the existing comment that an interrupt ends the retries and counts as failure stays accurate. I also restore the thread's interrupt status and log that the wait was interrupted. The thread ends right after that, so restoring the flag is harmless, and it is the correct thing to do if this code is ever run from a pooled thread.

In run, the failure message becomes more specific: the token did not reach the server, so no push config was written. It also includes the info. Together with the earlier messages from ensureTokenSync, the log now shows why as well as that.

setCurrentUser has a quiet gap when nothing is stored yet. If contextRef.get() returns null, either because init never ran or because the weak reference was cleared, tryStart is skipped. The only trace is the preceding "push info is empty, to start", which is misleading because nothing starts. The userId is not recorded on this path either. MainActivity calls setCurrentUser with the account's user id, so that id disappears without explanation. I add an else that logs an error naming the userId and saying the start was skipped because there is no context. The early return stays, so the flow is unchanged.

updateUser has the same kind of gap. For a non-empty id it saves only when the listener is set and its current user equals the id. Both failures, a null listener and a mismatch, fall through silently. Say the stored user is "a", setCurrentUser("b") unregisters "a", and by the time onUnregistered runs the listener's current user is "c". Today nothing is saved and nothing is logged. With the new lines an error names "b" and "c" and says the config was not saved. A null listener gets its own message, like the existing one in setCurrentUser. I read getCurrentUserId once into a local so the comparison and the message use the same value. The equals check still compares info.getUserId() against it, which handles a null current id the same way as before.

The stored format stays exactly as it is: the three keys, the flattened args and the synchronous commit. Return values do not change, tryStart and startWith are unaffected, and no public name changes. The only behavioural changes are retrying on a thrown saveToken, keeping the listener the thread started with, and restoring the interrupt status; everything else is additional or clearer logging.

A test should pin down a few points. A saveToken that throws once and then returns true must end with the config written, which needs the sleep to be interruptible or short in the test. Interrupting the thread during the wait must leave the config unwritten. savePushConfig with prefs set and info null must write nothing. updateUser with a mismatched listener user must not start a save thread. The existing test that reaches the private instance field by reflection is not affected.

@@ -205,17 +205,27 @@
     }
 
     public void savePushConfig(PushClientInfo info) {
-        if (prefs != null && info != null) {
-            // commit writes synchronously, so the getPushConfig in the log line below reads back
-            // the values just stored; args are flattened to one string with ArrayUtil.
-            prefs.edit()
-                    .putString("com.tools.push.pushlib.push.type", info.getType())
-                    .putString("com.tools.push.pushlib.push.user.id", info.getUserId())
-                    .putString("com.tools.push.pushlib.push.args", ArrayUtil.arrayToString(info.getArgs()))
-                    .commit();
+        if (prefs == null) {
+            // prefs is only set in init, so a save before init can't be stored anywhere.
+            LogUtil.errorMessage(TAG, "Can't save push config, preferences not ready (init not called), PushClientInfo=" + info);
+            return;
+        }
+        if (info == null) {
+            LogUtil.errorMessage(TAG, "Can't save push config, PushClientInfo is null");
+            return;
+        }
+
+        // commit writes synchronously, so the getPushConfig in the log line below reads back
+        // the values just stored; args are flattened to one string with ArrayUtil.
+        boolean committed = prefs.edit()
+                .putString("com.tools.push.pushlib.push.type", info.getType())
+                .putString("com.tools.push.pushlib.push.user.id", info.getUserId())
+                .putString("com.tools.push.pushlib.push.args", ArrayUtil.arrayToString(info.getArgs()))
+                .commit();
+        if (committed) {
             LogUtil.debugDetail(TAG, "save push config", " PushClientInfo=" + getPushConfig().toString());
         } else {
-            LogUtil.errorMessage(TAG, "mPref is null=" + (prefs == null) + " info is null=" + (info == null));
+            LogUtil.errorMessage(TAG, "Writing push config to preferences failed, PushClientInfo=" + info.toString());
         }
     }
 
@@ -226,11 +236,13 @@
      */
     public synchronized void ensureTokenSaved(final PushClientInfo info) {
         synchronized (lock) {
-            // If a save thread is already running, this call does nothing and its info is dropped;
+            // If a save thread is already running, this call only logs that its info is dropped;
             // the running thread keeps the info it was created with.
             if (ensureTokenThread == null) {
                 ensureTokenThread = new EnsureTokenSavedThread(info);
                 ensureTokenThread.start();
+            } else {
+                LogUtil.debug(TAG, "Token save already running, ignoring PushClientInfo=" + info);
             }
         }
     }
@@ -260,7 +272,7 @@
                     LogUtil.debug(tag, "token ensured, to save push config");
                     savePushConfig(info);
                 } else {
-                    LogUtil.errorMessage(tag, "ensure token saved to server failed");
+                    LogUtil.errorMessage(tag, "token not saved to server, push config not written, PushClientInfo=" + info);
                 }
 
                 // Clearing the field on both the normal and the exception path lets the next
@@ -286,24 +298,37 @@
 
         private boolean ensureTokenSync() {
             // Without a listener the save fails at once and no config is written.
-            if (listener != null) {
-                // 保存失败时每分钟重试一次，直到成功或线程被中断
-                for (int i = 0; !listener.saveToken(info); i++) {
-                    LogUtil.debug(tag, "ensureTokenSync .. " + i);
-                    LogUtil.errorMessage(tag, "save failed, no one tells to quit, sleep then retry");
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the retries and counts as failure, so the config is
-                        // not saved.
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
+            final PushClientListener saver = listener;
+            if (saver == null) {
+                LogUtil.errorMessage(tag, "PushClientListener is null, can't save token, PushClientInfo=" + info);
+                return false;
+            }
+
+            // 保存失败时每分钟重试一次，直到成功或线程被中断
+            // A thrown exception counts as a failed attempt and is retried like a false return.
+            for (int i = 0; !trySaveToken(saver); i++) {
+                LogUtil.errorMessage(tag, "save token failed, attempt " + i + ", retry in 60s");
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries and counts as failure, so the config is
+                    // not saved.
+                    Thread.currentThread().interrupt();
+                    LogUtil.errorMessage(tag, "interrupted while waiting to retry, token not saved");
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean trySaveToken(PushClientListener saver) {
+            try {
+                return saver.saveToken(info);
+            } catch (Exception e) {
+                LogUtil.errorThrowable(tag, e);
+                return false;
+            }
         }
     }
 
@@ -363,6 +388,9 @@
             Context context = contextRef.get();
             if (context != null)
                 tryStart(context);
+            else
+                LogUtil.errorMessage(TAG, "Can't start push for userId=" + userId
+                        + ", context is null (init not called or context released)");
             return;
         }
 
@@ -403,8 +431,16 @@
             LogUtil.debugDetail(TAG, "start to set user,", " PushClientInfo=" + info.toString());
             // A non-empty id is saved only through ensureTokenSaved, and only when it matches the
             // listener's current user; otherwise nothing is stored.
-            if (listener != null && info.getUserId().equals(listener.getCurrentUserId())) {
-                ensureTokenSaved(info);
+            if (listener == null) {
+                LogUtil.errorMessage(TAG, "PushClientListener is null, can't save user " + info.getUserId());
+            } else {
+                String currentUserId = listener.getCurrentUserId();
+                if (info.getUserId().equals(currentUserId)) {
+                    ensureTokenSaved(info);
+                } else {
+                    LogUtil.errorMessage(TAG, "User " + info.getUserId() + " is no longer the current user ("
+                            + currentUserId + "), push config not saved");
+                }
             }
         }
     }
